Every Retrofit service built here delivers its replies through an executor that always posts to the Android main looper. The class comment promises that on a plain JVM, such as the one that runs the unit tests, replies fall back to OkHttp's threads. The code never does that. Off a device, a reply either fails while the main looper is being looked up or is posted to a handler that does nothing, so the callback never reaches the caller. On a device, replies should still arrive on the main thread. Elsewhere, they should still be delivered.

All three factory methods hand Retrofit the same callback executor, the method reference ApiClient::onMainThread. That method does one thing: it builds a Handler on Looper.getMainLooper() and posts the reply to it. There is no branch for any other host. The Javadoc above it describes two behaviours, main-thread delivery on Android and OkHttp threads elsewhere, but only the first one exists. On Android the method works, and it matches what Retrofit would do by itself.

Off a device the Android classes are usually stubs, and they act in one of two ways. With the plain stub jar, Looper.getMainLooper() throws a RuntimeException. That exception is probably raised inside the OkHttp callback thread, where Retrofit calls execute on the callback executor, so the reply is lost and the test sees no callback at all. With stubs set to return default values, getMainLooper() returns null, the Handler constructor does nothing and post returns false. The reply is then dropped without any error. Either way, anything enqueued through enqueueResult or enqueueLegacy never reaches a listener. That covers the course, authentication, settings and logout requests that go through these helpers.

The setting has to be made once, when the services are built, not inside each Retrofit call. The three builders are the only place where the delivery thread is chosen. Retrofit's own non-Android default is to run the callback on the thread that finished the call. So the honest fallback is an executor that simply runs the Runnable, which is exactly what the comment already promises.

I want the decision to be made once, when the class loads, and kept in a static final Executor that all three builders pass to callbackExecutor. Looking up the looper and catching a failure on every reply would also work. But it would put a try/catch on the hot path of every response, and it would keep building a fresh Handler for each reply for no reason. A Handler bound to the main looper is safe to post to from any thread, so one instance serves all replies.

Finding the looper needs its own small helper. It returns Looper.getMainLooper() and catches RuntimeException, giving back null instead. That one helper covers both stub styles: the throwing one goes through the catch, and the default-values one returns null directly. I catch RuntimeException rather than Exception because getMainLooper declares no checked exceptions, and the stub failure is an unchecked one. I am not catching Error, since a linkage problem should still surface.

With a looper in hand, the executor is mainHandler::post. Handler.post returns a boolean while Executor.execute is void. Java allows a method reference with a value-returning target to satisfy a void functional interface, and the result is discarded. That is the same thing that happens today, where the return value of post is ignored. On a device, behaviour therefore stays the same: each reply is posted to the main thread, just as before.

Without a looper, the executor is Runnable::run. The reply then runs on the OkHttp dispatcher thread that completed the call. This matches Retrofit's plain-JVM behaviour and the wording of the existing comment. Listeners that touch views would be wrong on a device if run that way, but that path is only taken where no main looper exists, so there are no views to touch.

One edge case is a Handler that accepts the looper but whose post returns false, because the looper is quitting. On a real device the main looper does not quit while the app is alive, so I do not add a run-directly fallback there. Doing so could run UI code on a background thread during process teardown, which is worse than dropping a reply nobody will see. The default-values stub never reaches that branch, because its looper is already null.

Static initialisation order needs a check. The executor field is declared near the top, next to the helper it calls, and it does not depend on certificatePinner or TAG. Whichever order the statics run in, the executor is ready before any factory method can be called. The factory methods are only reachable after class initialisation has finished.

The only new import is java.util.concurrent.Executor, next to the existing TimeUnit import. The Javadoc gets rewritten so it describes the actual behaviour: main thread on Android, the OkHttp thread that finished the call elsewhere, decided once at class load. The onMainThread method goes away because nothing else refers to it. It is private, so no caller elsewhere can depend on it. The public factory methods keep their names and signatures, and the two package-private enqueue helpers are untouched.

For an example, take a JVM unit test that points createApiForUrl at a local mock server and calls enqueueLegacy with Messages.RESPONSE_SETTINGS. Today, with throwing stubs, the reply never arrives: getMainLooper throws on the OkHttp thread and LegacyApiCallback is never invoked. After the change, findMainLooper returns null, REPLY_EXECUTOR is Runnable::run, and LegacyApiCallback.onResponse runs on the dispatcher thread with the converted body. On a device the same call is, before and after, posted to the main looper through a Handler and handled on the main thread.

A test should cover the JVM path. It enqueues a call against a mock server through a service from createApi or createApiForUrl and waits on a latch that the callback releases, so a dropped reply times out instead of passing silently. It should also check that the callback thread is not the test thread, which shows it ran where the call ended. An instrumented test on a device should check that the same callback sees Looper.myLooper() equal to Looper.getMainLooper(), so main-thread delivery on Android stays guaranteed.

@@ -8,6 +8,7 @@
 import com.torvovia.general_portals.utils.Messages;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -25,10 +26,31 @@
 public class ApiClient {
     /**
      * Replies are handed to the screens on the main thread, as Retrofit does on Android by itself;
-     * on another host (the JVM that runs the tests) it would use OkHttp's threads.
+     * on another host (the JVM that runs the tests) there is no main looper, so they run on the
+     * OkHttp thread that finished the call. Decided once, when the class loads.
      */
-    private static void onMainThread(Runnable reply) {
-        new Handler(Looper.getMainLooper()).post(reply);
+    private static final Executor REPLY_EXECUTOR = createReplyExecutor();
+
+    private static Executor createReplyExecutor() {
+        final Looper mainLooper = findMainLooper();
+        if (mainLooper == null) {
+            // Same as Retrofit without a platform executor: the reply runs where the call ended.
+            return Runnable::run;
+        }
+        final Handler mainHandler = new Handler(mainLooper);
+        return mainHandler::post;
+    }
+
+    /**
+     * Looks up the main looper, or null where the Android framework is only present as stubs
+     * that either throw or return default values.
+     */
+    private static Looper findMainLooper() {
+        try {
+            return Looper.getMainLooper();
+        } catch (RuntimeException notOnDevice) {
+            return null;
+        }
     }
 
 
@@ -59,7 +81,7 @@
         return new Retrofit.Builder()
                 .baseUrl(AppConfig.apiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(ApiClient::onMainThread)
+                .callbackExecutor(REPLY_EXECUTOR)
                 .client(client)
                 .build()
                 .create(ApiService.class);
@@ -80,7 +102,7 @@
         return new Retrofit.Builder()
                 .baseUrl(AppConfig.apiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(ApiClient::onMainThread)
+                .callbackExecutor(REPLY_EXECUTOR)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build()
@@ -100,7 +122,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(ApiClient::onMainThread)
+                .callbackExecutor(REPLY_EXECUTOR)
                 .client(client.build())
                 .build();
 
